The reduce component takes detours to say simple things. Choosing the record channels mixes the job check, a placeholder null and a catch holding only an empty statement. The setup casts the parameters back to the type it has just created. The input loop tests for an inline channel name and nests all data-channel handling under an else. A reader cannot easily tell what is deliberate, especially that unreadable shared data is tolerated. Please make these paths read directly, with the tolerated failure stated openly. Results, exceptions and the order of calls must stay exactly as they are.

I start with getRecordChannels, because that is where the roundabout style costs most. One if block currently decides which kind of job this is, declares dpSharedData as null, tries to fill it, builds a collector and returns the data-preparation output. The other outcome, the KM reduce output, is a single return below it. The method is really a two-way choice, but the reader has to get through a nested try before that shape appears.

The placeholder null is the root of the awkwardness. dpSharedData starts as null and is overwritten only if sharedData is present and readObjectDirect succeeds. If an ACException is thrown, the catch body is a lone semicolon and the null silently survives. The behaviour is intended, since the comment above it says so, but the code looks like an unfinished handler. I want the null to be returned on purpose at each point where it is the answer.

So I split the work into three private methods. isDataPreparation answers the job question, createDataPreparationOutput builds the collector and the output, and readDPSharedData returns either the object or null. getRecordChannels then becomes a guard with one return, followed by the KM return that is already there. Each method has one reason to exist, and the tolerated failure gets a comment inside the catch that handles it.

I consider a switch on jobType, which the two compared constants almost invite. I decide against it because a switch on a null enum value throws, while the present == comparisons simply give false and fall through to the KM factory. I do not know whether getJobType can return null, so that is a difference I should not introduce in a change meant to preserve behaviour. The two comparisons move unchanged into isDataPreparation.

Optional is another candidate for the shared data. It gains nothing here: createCollector and DPMapReduceFactory.createReduceOutput both receive dpSharedData as a plain reference today, null included, so I would wrap the value only to unwrap it one line later. A method that documents its null return is shorter and matches how those factories are already called.

Take a job of DATA_PREPARATION_ROUND0 with sharedData null. Today the inner if is skipped, dpSharedData stays null, createCollector gets null as its third argument, and the output factory gets null for both sharedData and dpSharedData. With the new methods, readDPSharedData returns null from its first check, and the same two factory calls receive the same arguments in the same order. Only the route to the null is different.

Now take DATA_PREPARATION_ROUND1 with shared data whose read throws an ACException. Today the exception is dropped and the null initialiser is what reaches the factories. Afterwards the catch returns null explicitly, with the same effect. Any exception that is not an ACException still escapes in both forms, because I keep the catch type as it is. I also add no log call there, since that would be a visible change nobody asks for.

One detail needs care: sharedData is a DataInput, so reading it probably advances it, and the same field is afterwards handed to the output factory. The read must therefore happen exactly once per call, and before the collector is created. createDataPreparationOutput keeps that order by calling readDPSharedData on its first line and holding the result in a local that both factory calls use.

In init the awkward part is the cast. The code creates a MutableParameters, stores it in a field typed Parameters, and a few lines later casts the field back to set isRecurrent. The type is known at the point of creation, so a local variable of that type is enough. The field still refers to the same object, which means a flag set through the local is seen through the field as well. For a RECURRENT algorithm, isRecurrent is still set before the settings are parsed.

Changing the field's own type to MutableParameters would also remove the cast. I prefer the local because only init needs to write, and the wider field type tells the rest of the class that it is merely reading. It also keeps the change inside one method instead of altering a declaration that every other use of the field depends on.

The input loop has two kinds of channel but presents them as an if with a long else. The shared-data case is a single assignment; the other case records the channel and its iterator and may build the var list, with that last condition sitting two levels inside the loop body. Ending the short case with continue lets the ordinary data channel read at the loop's own level. I also give redSharedDataChannel a constant, so the comparison says what the name stands for. The string itself must not change, because whatever supplies the channels presumably uses that exact name.

As an example, suppose the loop sees redSharedDataChannel first and then a channel named data, with recurrent parameters and a data model. Today the first goes into sharedData and the second sets dataChannel and dataIter, builds varList and reparses the settings. In the new form the first iteration assigns sharedData and continues, and the second performs the same four steps. With two data channels the last one still wins for dataChannel, while varList is still built only while it is null.

I leave the loop body inside setInputData instead of moving the data-channel steps to a helper. The calls sit in a try whose handlers wrap the whole traversal, and keeping them there means I need not settle which exceptions each call declares. The explicit iterator also stays, since I only rely on Traversable offering hasNext and next. At the end of the method, the bare return after the Finished assignment does nothing in a void method, so it goes too.

Tests should pin down the equivalences and leave the helpers' names alone. For both data-preparation rounds I would check that missing and unreadable shared data still give an output without an ACException surfacing from that read, and that another job type takes the KM path. For init, a recurrent setup should expose isRecurrent as true through the parameters. For the loop, I would feed the shared channel before and after a data channel and check that sharedData and dataChannel end up the same either way.

@@ -55,6 +55,12 @@
  */
 public class KMReduceComponent implements AnalyticComponent, Progressable, RecordProducer {
   private static final Logger log = LogManager.getLogger(KMReduceComponent.class);
+
+  /**
+   * Name of the input channel that carries the shared data. Every other channel is a data channel.
+   */
+  private static final String SHARED_DATA_CHANNEL = "redSharedDataChannel";
+
   /**
    * Moves from Loaded through Initialized and Running to Finished. It becomes Failed on an
    * exception in setInputData, and cancel sets Canceled.
@@ -102,25 +108,48 @@
 
   @Override
   public Traversable<? extends RecordChannel> getRecordChannels() {
-    if (jobType == MapReduceJob.DATA_PREPARATION_ROUND0 || jobType == MapReduceJob.DATA_PREPARATION_ROUND1) {
-      DPSharedData dpSharedData = null;
-      // When shared data is missing or its read fails, dpSharedData stays null. Only the
-      // shared-data check and the job type affect this branch.
-      if (sharedData != null) {
-        try {
-          dpSharedData = ACSerializationUtils.readObjectDirect(DPSharedData.class, sharedData);
-        } catch (ACException e) {
-          ;
-        }
-      }
-      TimePointsCollector collector = KMMapReduceFactory.createCollector(parameters, settings, dpSharedData);
-      // Same collector setup as the map side. The final argument is passed as null.
-      return DPMapReduceFactory.createReduceOutput(parameters, settings, varList, sharedData, dpSharedData, dataChannel,
-          collector, null);
+    if (isDataPreparation()) {
+      return createDataPreparationOutput();
     }
 
     // Every job outside the two data-preparation rounds goes to the KM reduce factory.
     return KMMapReduceFactory.createReduceOutput(parameters, settings, varList, sharedData, dataChannel, jobType);
+  }
+
+  /**
+   * Tells whether this job is one of the two data-preparation rounds.
+   */
+  private boolean isDataPreparation() {
+    return jobType == MapReduceJob.DATA_PREPARATION_ROUND0 || jobType == MapReduceJob.DATA_PREPARATION_ROUND1;
+  }
+
+  /**
+   * Creates the reduce output of a data-preparation round.
+   */
+  private Traversable<? extends RecordChannel> createDataPreparationOutput() {
+    // Read once and before the output is created, which receives sharedData as well.
+    DPSharedData dpSharedData = readDPSharedData();
+    TimePointsCollector collector = KMMapReduceFactory.createCollector(parameters, settings, dpSharedData);
+    // Same collector setup as the map side. The final argument is passed as null.
+    return DPMapReduceFactory.createReduceOutput(parameters, settings, varList, sharedData, dpSharedData, dataChannel,
+        collector, null);
+  }
+
+  /**
+   * Reads the data-preparation shared data.
+   * 
+   * @return the shared data, or null when it is missing or cannot be read
+   */
+  private DPSharedData readDPSharedData() {
+    if (sharedData == null) {
+      return null;
+    }
+    try {
+      return ACSerializationUtils.readObjectDirect(DPSharedData.class, sharedData);
+    } catch (ACException e) {
+      // Unreadable shared data is tolerated and treated like missing shared data.
+      return null;
+    }
   }
 
   @Override
@@ -137,12 +166,13 @@
   @Override
   public void init(ComponentContext context, Parameters paras) {
     // get parameters and change the settings
-    this.parameters = new MutableParameters(paras);
+    MutableParameters mutableParameters = new MutableParameters(paras);
+    this.parameters = mutableParameters;
     jobType = Utils.getJobType(parameters);
 
     algType = Utils.getAlgorithmType(parameters);
     if (algType == AlgorithmType.RECURRENT) {
-      ((MutableParameters) parameters).setParameter(Parameter.makeBoolParam("isRecurrent", true));
+      mutableParameters.setParameter(Parameter.makeBoolParam("isRecurrent", true));
     }
 
     // Settings are parsed here with a null var list, since no data model is known at init.
@@ -178,19 +208,20 @@
         String name = recordChannel.getName();
         RecordIterator recordIter = recordChannel.getRecordIterator();
 
-        if ("redSharedDataChannel".equals(name)) {
-          // Only the first record of redSharedDataChannel is read into a DataInput.
+        if (SHARED_DATA_CHANNEL.equals(name)) {
+          // Only the first record of the shared data channel is read into a DataInput.
           this.sharedData = ACSerializationUtils.createDataInput((Record) recordIter.next());
-        } else {
-          this.dataChannel = recordChannel;
-          this.dataIter = recordIter;
-          // The var list is built at most once: only for recurrent parameters, only while still
-          // null, and only from a channel that has a data model. Settings are then reparsed with
-          // it.
-          if (DPUtils.isRecurrent(parameters) && varList == null && recordChannel.getDataModel() != null) {
-            varList = VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
-            SettingParser.parse(settings, parameters, varList);
-          }
+          continue;
+        }
+
+        this.dataChannel = recordChannel;
+        this.dataIter = recordIter;
+        // The var list is built at most once: only for recurrent parameters, only while still
+        // null, and only from a channel that has a data model. Settings are then reparsed with
+        // it.
+        if (DPUtils.isRecurrent(parameters) && varList == null && recordChannel.getDataModel() != null) {
+          varList = VarListHelper.createVarList(recordChannel.getDataModel(), parameters);
+          SettingParser.parse(settings, parameters, varList);
         }
       }
 
@@ -212,7 +243,6 @@
     // The component reaches Finished here, before getRecordChannels runs. getRecordChannels does
     // not check the state.
     state = ACConstants.State.Finished;
-    return;
   }
 
 }
